Every object in a lesson's animation list gets every time slice. There is no way to hold one object still, such as a frozen predator or a scroll waiting for its turn, while the rest keep moving. The list should let a named object be paused and later resumed.

Today `applyTimeSlice` walks every key in `tmAnimations` and calls `applyTimeSlice(iTimeSlice)` on each object. The only way to keep one object from advancing is to take it out of the list. The list has no removal, and taking an object out would also hide it from `findObject`, which predator and scroll objects rely on during `fixUp` to resolve their kewala and king references. So holding an object still has to be separate from membership in the list.

I keep a second map, `tmPaused`, keyed by object name, and add `setPaused(String, boolean)`. Passing true records the name and passing false removes it. While iterating, `applyTimeSlice` skips any key found in `tmPaused`. I considered a flag on the object itself, but that would mean changing `animationObjectBase` and every subclass for what is really a list-level scheduling decision. A `TreeMap` with `Boolean.TRUE` values fits the file's existing raw-collection style and needs no new import. I use the iterator's key directly for both lookups, so there is no assumption about the key's type beyond what `put` already stores.

Pausing is tracked by name, not by object. A name can be paused before its object is added, and it stays paused if a later `addObject` with the same name replaces the object. Pausing a name with no object is harmless. Resuming a name that is not paused does nothing. `findObject` and `fixUp` ignore the paused set, so paused objects are still found and still resolve their references. Iteration order stays ascending by name. The method's doc line claims the slice goes to all objects, and that now needs qualifying.

Consider objects named "king" and "shark" with "shark" paused. `applyTimeSlice(40)` today advances both. With the change only "king" receives 40, and after `setPaused("shark", false)` both advance again. A test should pin down three things: a paused object's state is unchanged across a slice, resuming restores normal behaviour, and a paused object is still returned by `findObject`.

@@ -21,8 +21,28 @@
      */
     private TreeMap tmAnimations;
 
+    /**
+     * Names of objects that currently receive no time slices. A name may be paused before its
+     * object is added, and stays paused if that object is replaced.
+     */
+    private TreeMap tmPaused;
+
     public animationList() {
       tmAnimations = new TreeMap();
+      tmPaused = new TreeMap();
+    }
+
+    /** pause or resume an animation object
+     * @param   sObjectName is the name key of the object
+     * @param   bPaused is true to stop passing time slices to it, false to resume
+     */
+    public void setPaused(String sObjectName, boolean bPaused) {
+      if (bPaused) {
+        tmPaused.put(sObjectName, Boolean.TRUE);
+      }
+      else {
+        tmPaused.remove(sObjectName);
+      }
     }
 
     /** add an animation object
@@ -48,7 +68,7 @@
     }
 
     /** apply timeslice
-     * <b><font color="SlateBlue">pass the time slice to all the Objects
+     * <b><font color="SlateBlue">pass the time slice to all the Objects that are not paused
      * </font></b></html>
      * @param   iTimeSlice is the time slice
      */
@@ -59,7 +79,11 @@
         Iterator   tmIterator = tmSet.iterator();
 
         while (tmIterator.hasNext()) {
-          aoObject = (animationObjectBase)tmAnimations.get(tmIterator.next());
+          Object oKey = tmIterator.next();
+          if (tmPaused.containsKey(oKey)) {
+            continue;
+          }
+          aoObject = (animationObjectBase)tmAnimations.get(oKey);
           aoObject.applyTimeSlice(iTimeSlice);
         }
     }
